The account upgrade form can only be sent by tapping the submit image. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays open over the result or over the next page. Users expect the usual form behaviour: next on the name field moves to the password, done or enter submits, and the keyboard closes when the form is sent. Because the keyboard makes repeated submission easier, a second send while the first upgrade request is still pending should be ignored.

Today the submit path lives only in the bt_sub branch of onClick. onActivityCreated wires click listeners onto the submit image and the shortcut views, and adds text watchers to the two fields. Neither field has an editor action listener, and no IME options are set in code. Pressing done on the keyboard therefore leaves the form untouched, and nothing in this class ever closes the keyboard. It stays up while the request runs and is probably still up when the reply navigates on.

I want the keyboard to reach exactly the same validation and request code as the button. The obvious alternative is to move the whole bt_sub body into a method of its own and call it from both places. That would relocate a large block, including the anonymous MessageListener, without changing what it does. A smaller route is for the editor action to call onClick with the submit image. onClick already dispatches on v.getId(), so passing submitButton lands in the bt_sub branch and runs the same ordered checks. The two paths cannot drift apart, because there is only one path.

For the fields, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on passwordEdit in onActivityCreated. That way the keyboard shows matching keys, whatever the two layouts declare. The layout is buoy_upgrade in landscape and buoy_upgrade_port otherwise. Both probably declare the fields as single-line inputs, which the keyboard needs in order to show these actions. Next on the name field uses the platform's default focus move to the following field, so it needs no listener. The password field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true.

Hardware keyboards are an edge case. An enter key arrives with a non-null KeyEvent and usually no IME action, and the listener sees it once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and consume both events, so one press means one submission. Any other action or key returns false and keeps its default handling.

Closing the keyboard goes at the top of the bt_sub branch, so it applies whether the submit came from the button or the keyboard. A small private helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. Both fields sit in the same window, so either token works. The helper checks the manager for null, because getSystemService can return null. I close the keyboard even when validation fails. The toast is still readable, and the user taps a field to continue.

Making submission a single key press also makes it easy to send twice. Done can be pressed again, or the button tapped, before the server answers. Today each of these would call sdk.Upgrade again with the same new name. So I keep a private boolean that records a pending request. It is set just before sdk.Upgrade and cleared as the first statement of both onMessage and onFailure. In onMessage the flag is cleared before the JSON parse, so a parse failure cannot leave it stuck. While the flag is set, the bt_sub branch returns right after hiding the keyboard and shows no toast. A validation failure never sets the flag, so a rejected form can be corrected and sent again at once.

Here are two examples. Take name "abc" and password "123456", with the user pressing done. At present nothing is sent, and the only way forward is to tap bt_sub. With the new lines, onClick runs with the submit image. The keyboard closes, the four checks pass, the flag is set and sdk.Upgrade is called once. A second press of done before the reply hides the keyboard again and returns without another request. Now take "abc" with "12345". Both today and afterwards, bt_sub shows "密码必须大于6位". Pressing done now gives the same toast, with the keyboard closed and no request pending.

Other behaviour is unchanged. The order and texts of the checks stay the same, and so do the arguments to sdk.Upgrade, the saved AccountInfo and the navigation on success. A failed request still goes to RegistFragment. onKeyDown only handles the back key, and the editor listener consumes enter and done before they could reach it, so back handling and entryType are unaffected. Callers that build the fragment or send it entry code 7 see no difference.

The changes are few. I need imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with the existing TextView import. I also need the pending flag next to entryType, the IME setup after the click listeners, the prelude in the bt_sub branch, flag handling around sdk.Upgrade and in both callbacks, and the helper method. The comment in the submit branch gains a note about the pending guard so that it still describes the flow.

A test should check four things. Done on the password field with valid input leads to exactly one upgrade request. An enter key press with both down and up events submits once. A second submission before the callback runs is ignored, while a submission after onFailure goes through again. A rejected form, such as an all-digit name, leaves the flag clear, so a corrected submit proceeds.

@@ -9,6 +9,7 @@
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 
     // Code of the page that opened this screen, taken from messages below 100
     private int entryType;
+    // Set while an upgrade request is waiting for its reply, so it is not sent twice
+    private boolean upgradeInProgress;
     /**
      * The name field, the clear icon, the show-password icon and the badge are package-visible;
      * the text watchers and the news callback below read them through UpgradeFragment.this.
@@ -132,6 +137,28 @@
         this.deleteIcon.setOnClickListener(this);
         this.showPasswordIcon.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // The keyboard's next action on the name field moves on to the password field, and its done
+        // action (or the enter key) on the password field submits the form exactly like bt_sub.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UpgradeFragment.this.onClick(UpgradeFragment.this.submitButton);
+                    return true;
+                }
+                // A hardware enter key arrives twice, once down and once up; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UpgradeFragment.this.onClick(UpgradeFragment.this.submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the clear icon in step with the name field: it is hidden while the field is empty
         // and shown otherwise.
         this.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -278,6 +305,13 @@
                                 this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             } else {
                                 if (id == ResourceHelper.getIdId(this.activity, "bt_sub")) {
+                                    // The keyboard is closed on every submit, from the button or
+                                    // from the keyboard, and a submit while an earlier request is
+                                    // still pending is ignored without a message.
+                                    this.hideKeyboard();
+                                    if (this.upgradeInProgress) {
+                                        return;
+                                    }
                                     // The checks run in order on trimmed text and stop at the
                                     // first failure: empty name, all-digit name, empty password,
                                     // then a password shorter than 6. For example, "abc" with
@@ -295,9 +329,12 @@
                                         // Sends the current account's stored name, password and
                                         // user id together with the trimmed new name and password,
                                         // so sdk.account must already hold the logged-in account.
+                                        // Marks the request as pending until either callback runs.
+                                        this.upgradeInProgress = true;
                                         sdk.Upgrade(sdk.account.getUserName(), sdk.account.getPassword(), this.nameEdit.getText().toString().trim(), this.passwordEdit.getText().toString().trim(), sdk.account.getUserId(), new MessageListener() {
                                             @Override
                                             public final void onMessage(FeedbackMessage feedbackMessage) {
+                                                UpgradeFragment.this.upgradeInProgress = false;
                                                 // The reply rows are parsed as a HoverStatusInfo. A
                                                 // null result counts as an unsuccessful upgrade and
                                                 // only shows the server message.
@@ -334,6 +371,7 @@
 
                                             @Override
                                             public final void onFailure(String message) {
+                                                UpgradeFragment.this.upgradeInProgress = false;
                                                 // A failed request shows its message and switches to
                                                 // the registration page instead of staying on this
                                                 // form.
@@ -423,6 +461,14 @@
 
     }
 
+    // Closes the soft keyboard if it is open over either input field.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds the two dialog actions in order: the first goes to the personal center, and the
      * second does nothing, so the user stays on this screen.
